The add processing service for business flag types keeps the action, the ids, the business object and the business flag of the current call on the service object itself. Its helper methods only work if they run in one particular order, and nothing but comments says so. The values also stay behind after a call has ended. Rework the service so that nothing from a call is kept on it and each step makes plain what it needs and what it yields. Errors, their order, algorithm invocation and the results written back must stay as they are.

The service does its work through five private fields: boAction, boId, busFlagId, bo and busFlag. The change method fills the first three from the data element, validateInput fills the other two, and the algorithm loop and createBORequest read them. None of the helpers has a parameter, and validateInput returns nothing, so their signatures tell me nothing about what they depend on. The only place where the dependency is written down is in comments.

Those comments are the best sign of the problem. The file header says that validateInput must run before createBORequest because the fields are shared, and the call to validateInput carries a second warning that it has to come before the lines below it. The compiler enforces neither. If someone moves the createBORequest call, or calls it from a new place before validation, the code still compiles and then either dereferences a null bo or, on an object that has already served a call, quietly uses the previous one.

I want to be exact about how bad this is today. For calls that come one after the other the result is correct, because change overwrites the three input fields first and validateInput then overwrites the two entities. So this is not a wrong answer that I can produce with a plain sequence of calls. It is a design that is right only as long as the order holds, and that leaves the last business object and flag attached to the service after the call is over.

There is a second situation where the fields would matter, which is two calls overlapping on one service object. The second call could then replace busFlagId while the first is still in its loop, and the next key built for the first call would carry the wrong flag id. Whether the framework ever shares an instance like that still has to be checked. I don't need the answer, since local variables make the question irrelevant for the values this class handles.

The remedy is to let the data travel through arguments and return values. The change method declares boAction, boId and busFlagId as locals, passes them to a method that checks for missing values, and then gets bo and busFlag back from two small lookup methods. createBORequest takes the business object and the flag id. Once that is in place the compiler guards the order: bo cannot be handed to createBORequest before it has been assigned.

I considered leaving the fields and clearing them at the end of change. That would deal with the leftovers but would keep the hidden order, and it would need a finally block to cover the failing calls. Another possibility is a small holder object for the five values. That only moves the same coupling into another type, and with at most four values going into any one step it isn't worth the extra name. Plain parameters are enough.

validateInput cannot stay as one method without fields, because it produces two entities and Java returns one value. I therefore split it along the line it already has: three checks for missing input, then a lookup with its invalid-field check for the business object, then the same for the flag. The first part becomes checkRequiredInput, and the other two become resolveBusinessObject and resolveBusinessFlag, each returning the entity it finds.

The order inside that sequence needs care. Today all three missing-field checks come before either lookup, and the lookups are attempted even after a missing-field error has been added. It would be tempting to put each missing check next to its own lookup, but that would change which error comes first when, for example, the business object code is invalid and the flag id is blank. I keep the three checks together and call the lookups afterwards, object first and flag second. The comment about blank ids reaching the Id constructors is still true, so it moves to the place in change where the sequence is now visible.

The loop mixes two concerns: preparing and running one algorithm, and deciding what its output means. Preparation is the part that reads bo, boAction and busFlagId, so I give it a method of its own, invokeAddProcessing, which receives those values and the algorithm entry and returns the component after invoke. The loop reads the next status from the returned component just as it does now. Inside the new method the order is unchanged: business object, action, key, invoke. A new key is still built for every algorithm.

That new method declares throws ApplicationError, as change does. The calls it makes run today in a method with that clause, so carrying it along keeps the same contract without my having to assume how that exception is classed. The lookup and check methods come from validateInput, which has no such clause, so they get none. All the helpers stay private, and the signature of change is not touched.

Take a call with BUS_OBJ_CD set to FLAGBO and BUS_FLG_ID set to 1001, both of which exist, and a flag type with two algorithms. Under the present lines the fields end up holding the action, FLAGBO, 1001 and the two entities, and each algorithm that runs gets the business object, the action and a key built from bo and 1001. Under the new lines each algorithm gets exactly the same three things. The difference is that nothing of 1001 is left on the service afterwards.

Now take a following call on the same object where the action is present, BUS_OBJ_CD is NOSUCH, for which no entity is found, and BUS_FLG_ID is 1002. Today boId becomes NOSUCH, bo becomes null, and an invalid-field error is added for BUS_OBJ_CD. If addError ends the call there, which is probably but not certainly how it behaves, busFlag still refers to flag 1001 while busFlagId says 1002. Under the new lines the same error is added at the same point, and no such mismatched pair can exist. If addError does return, the flag lookup runs next in both forms, so that case matches too.

A few comments become false and have to follow. The header describes instance fields and the ordering rule, so it should describe local variables and helpers that take parameters. The comment on the field block goes away with the fields, and the warning above the validation call is replaced by one that explains the order of the errors. No import changes, since every type now used for a local, a parameter or a return value is already used by the fields or the loop.

A test should pin down what must not move. One case runs two calls in a row on one instance with different flag ids and checks that the second call's algorithms receive the second object and a key with the second id. Another leaves out each of the three inputs in turn and checks the missing-field error, and one with an unknown business object code checks the invalid-field error. A last one uses several algorithms and confirms that each gets its own key object. If these pass against both forms, the rework has kept its promise.

@@ -1,11 +1,11 @@
 /*
  * Runs the add processing algorithms attached to a business flag's type and writes the deciding
  * algorithm's results back into the same data element. change reads the action, business object
- * code and flag id into instance fields, then validateInput resolves the business object and
- * business flag from them. Each algorithm on the flag's type then receives the business object,
- * the action and a fresh key from createBORequest. The loop stops at the first algorithm that
- * settles a next status. Because the fields are shared between change and its helpers,
- * validateInput must run before createBORequest.
+ * code and flag id into local variables, checks that they are present, and resolves the business
+ * object and business flag from them. Each algorithm on the flag's type then receives the business
+ * object, the action and a fresh key from createBORequest. The loop stops at the first algorithm
+ * that settles a next status. This class keeps no fields of its own: every helper takes what it
+ * needs as parameters and returns what it produces.
  */
 package com.norritec.base.domain.common.businessFlagType;
 
@@ -32,44 +32,28 @@
         ExecuteBusinessFlagTypeAddProcessingService_Gen {
 
     /**
-     * These fields are overwritten on every call to change and are read by createBORequest,
-     * validateInput and the algorithm loop.
-     */
-    private BusinessObjectActionLookup boAction;
-    private String boId;
-    private String busFlagId;
-    private BusinessObject bo;
-    private BusinessFlag busFlag;
-
-    /**
      * Runs the add processing algorithms of the business flag's type until one returns a next status.
      */
     @Override
     protected void change(DataElement item) throws ApplicationError {
         
-        boAction = item.get(STRUCTURE.BO_ACTION_FLG);
-        boId = item.get(STRUCTURE.BUS_OBJ_CD);
-        busFlagId = item.get(STRUCTURE.BUS_FLG_ID);
+        BusinessObjectActionLookup boAction = item.get(STRUCTURE.BO_ACTION_FLG);
+        String boId = item.get(STRUCTURE.BUS_OBJ_CD);
+        String busFlagId = item.get(STRUCTURE.BUS_FLG_ID);
         
-        // This must run before the lines below because it sets bo and busFlag, which the loop and
-        // createBORequest dereference.
-        validateInput();
+        // All missing-field checks come before the lookups, which fixes the order of the errors.
+        // The lookups run even after a missing-field error, so a blank or null id still reaches
+        // the Id constructors.
+        checkRequiredInput(boAction, boId, busFlagId);
+        BusinessObject bo = resolveBusinessObject(boId);
+        BusinessFlag busFlag = resolveBusinessFlag(busFlagId);
         
         BusinessFlagType busFlagType = busFlag.getBusinessFlagTypeId().getEntity();
         
         for (BusinessFlagTypeAlgorithm busFlagTypeAlg : busFlagType.getAlgorithms()) {
             
             BusinessFlagTypeAddProcessingAlgorithmSpot algorithmComponent =
-                    AlgorithmComponentCache.getAlgorithmComponent(busFlagTypeAlg.getAlgorithm().getId(),
-                            BusinessFlagTypeAddProcessingAlgorithmSpot.class);
-            
-            // invoke the algorithm
-            algorithmComponent.setBusinessObject(bo);
-            algorithmComponent.setAction(boAction);
-            // A new key is built for every algorithm from bo and busFlagId, so no algorithm shares
-            // a key document with another.
-            algorithmComponent.setBusinessObjectKey(createBORequest());
-            algorithmComponent.invoke();
+                    invokeAddProcessing(busFlagTypeAlg, bo, boAction, busFlagId);
             
             // get the output returned from the algorithm
             String nextStatus = algorithmComponent.getNextStatus();
@@ -104,7 +88,30 @@
         setOverrideResultForChange(item);
     }
 
-    private BusinessObjectInstanceKey createBORequest() {
+    /**
+     * Runs one add processing algorithm and returns its component, from which the caller reads the
+     * output.
+     */
+    private BusinessFlagTypeAddProcessingAlgorithmSpot invokeAddProcessing(
+            BusinessFlagTypeAlgorithm busFlagTypeAlg, BusinessObject bo,
+            BusinessObjectActionLookup boAction, String busFlagId) throws ApplicationError {
+        BusinessFlagTypeAddProcessingAlgorithmSpot algorithmComponent =
+                AlgorithmComponentCache.getAlgorithmComponent(busFlagTypeAlg.getAlgorithm().getId(),
+                        BusinessFlagTypeAddProcessingAlgorithmSpot.class);
+        
+        algorithmComponent.setBusinessObject(bo);
+        algorithmComponent.setAction(boAction);
+        // A new key is built for every algorithm from bo and busFlagId, so no algorithm shares
+        // a key document with another.
+        algorithmComponent.setBusinessObjectKey(createBORequest(bo, busFlagId));
+        algorithmComponent.invoke();
+        return algorithmComponent;
+    }
+
+    /**
+     * Builds the key that identifies the business flag as an instance of the business object.
+     */
+    private BusinessObjectInstanceKey createBORequest(BusinessObject bo, String busFlagId) {
         BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(bo.getId()
                 .getIdValue());
         BusinessObjectInstance boInstance =
@@ -123,7 +130,11 @@
         return new BusinessObjectInstanceKey(boInfo, boInstance.getDocument());
     }
 
-    private void validateInput() {
+    /**
+     * Adds an error for each input value that is missing.
+     */
+    private void checkRequiredInput(BusinessObjectActionLookup boAction, String boId,
+            String busFlagId) {
         if (isNull(boAction)) {
             addError(StandardMessages.fieldMissing(STRUCTURE.BO_ACTION_FLG.getName()));
         }
@@ -133,17 +144,27 @@
         if (isBlankOrNull(busFlagId)) {
             addError(StandardMessages.fieldMissing(STRUCTURE.BUS_FLG_ID.getName()));
         }
-        
-        // These lookups run even after a missing-field error, so a blank or null id still reaches
-        // the Id constructors.
-        bo = new BusinessObject_Id(boId).getEntity();
+    }
+
+    /**
+     * Returns the business object with the given code and adds an error if there is none.
+     */
+    private BusinessObject resolveBusinessObject(String boId) {
+        BusinessObject bo = new BusinessObject_Id(boId).getEntity();
         if (isNull(bo)) {
             addError(StandardMessages.fieldInvalid(STRUCTURE.BUS_OBJ_CD.getName()));
         }
-        
-        busFlag = new BusinessFlag_Id(busFlagId).getEntity();
+        return bo;
+    }
+
+    /**
+     * Returns the business flag with the given id and adds an error if there is none.
+     */
+    private BusinessFlag resolveBusinessFlag(String busFlagId) {
+        BusinessFlag busFlag = new BusinessFlag_Id(busFlagId).getEntity();
         if (isNull(busFlag)) {
             addError(StandardMessages.fieldInvalid(STRUCTURE.BUS_FLG_ID.getName()));
         }
+        return busFlag;
     }
 }
